On the My Notes screen, a library filter lasts only until the user opens a note and comes back, or deletes one. Either action puts every note back in the grid, although the filter drawer can still mark the library that was picked. Someone working through the notes of one library has to filter again after each note. The chosen filter should stay in force when the user returns to the screen, after a delete, and when the system recreates the screen, whether it was picked in the drawer or in the library dialog. With nothing picked, all notes are shown as today.

The filter on this screen is never stored anywhere. Each radio button and each dialog entry builds a list and hands it straight to GetShowAnnotations, and the key it used is forgotten once the call returns. Anything that reloads the grid later has no means of knowing what the user was looking at.

Two places reload later. onResume calls GetShowAnnotations(Getannotation()), and its comment admits that a radio filter chosen before leaving is not reapplied. The delete handler makes the same call, with a comment saying the grid afterwards shows every note even if a filter was checked. Both are documented behaviour, but neither is what a person reading through one library's notes would want.

Take a user with five notes, two of them saved under "cwsa". They pick that library and see two cards. They open one and press back. Under the present lines onResume loads through Getannotation, so five cards appear. Under the new lines the stored key is "cwsa", onResume loads through GetannotationFilter("cwsa"), and the same two cards come back. If nothing was ever picked, the stored key is "all" and both versions show five.

There is a worse side to the present behaviour. The radio listeners act only in onCheckedChanged, and a radio button that is already checked raises no such event when tapped again. So after coming back, the drawer can still mark the "cwsa" button while the grid shows everything, and tapping that button does nothing. The user has to choose another button first. Keeping the grid on the chosen filter removes that mismatch for drawer picks, since resume and delete no longer move the grid away from the marked button.

The remedy is one field holding the current key and one method, ShowNotesForFilter, which records the key and loads the matching notes. Every user choice goes through it, and so do onResume and the delete handler, passing the field back in. "all" selects Getannotation and any other key goes to GetannotationFilter. I start the field at "all", so the first resume of a fresh screen still shows the complete list.

I consider recording the key inside GetannotationFilter, which would leave the listeners alone. I reject it because that method is a query, and a query that quietly changes what the screen shows next time is a trap for whoever calls it later. GetShowAnnotations is no better a home, because it receives a finished list and has no idea which key produced it. The listeners are where the user's choice is known, so that is where it should be recorded.

Another route is to ask the radio buttons which one is checked whenever the grid reloads. That fails for the library dialog: its entries load notes without touching the drawer, so the buttons would report the wrong library. A separate field covers both ways of picking. It does mean that the drawer's mark can still differ from the grid after a dialog pick, as it can today. I leave that alone, because moving the mark would fire the radio listener and load the notes a second time.

The five radio listeners are the same code apart from the list they load. As each needs the same new call, I replace them with a small BindFilterRadio helper that takes the button and its key. It keeps the rule that only a button becoming checked triggers a load, so the button losing its check still does nothing. The dialog entries have their own dismiss step and try block, and there I change only the loading call.

A field alone does not survive the activity being recreated, for instance on rotation or after the system reclaims the process. I therefore put the key into the instance state in onSaveInstanceState. The value is a short string, one of the same keys the listeners pass. It lives only as long as that saved state, so a newly started screen begins with all notes, which matches what a user opening My Notes from the menu gets now.

Where to read it back matters. CompoundButton restores its own checked state, and doing so can fire the change listener, which would now write the field as well. If I read the key in onCreate, a restored "sabcl" button could overwrite a "cwm" picked later in the dialog. So I read it in onRestoreInstanceState after the super call, when the views have settled. That callback runs before onResume, so the resume load then uses the right key. If the bundle holds no key, the current value stays.

Deleting has a visible edge. Suppose the filter is "agenda" and its only note is deleted. At present the grid jumps to all remaining notes. With the filter kept, GetShowAnnotations gets an empty list, so the grid is cleared with its usual toast, and the "Notes deleted Successfully" toast follows. That is accurate: no notes are left in that library. Falling back to the full list would bring back the surprise I am trying to remove. Returning to the screen with such a filter gives the same empty result, and choosing all notes in the drawer leads out of it.

Callers should not notice anything else. GetShowAnnotations, Getannotation and GetannotationFilter keep their names and parameters, and the new members are private apart from the two protected instance-state overrides. BaseActivity lists this class in its navigation table by class alone, and a test helper opens the first note from an instance of it. Neither picks a filter beforehand as far as I know, so both should get the complete list as before.

Some comments become false and have to move with the code: the overview at the top, which says resume and delete reload the unfiltered list, and the notes beside onResume and the delete handler. I rewrite each to describe the remembered key. The comment above the radio buttons now explains that "all" means no filter, since the key is passed explicitly there.

A test should store notes under two keys, check one library's button, pause and resume, and expect only that library's notes in the adapter. A second should delete a note under the same filter and expect the remaining ones of that library. A third should pick one library in the drawer and another in the dialog, recreate the activity, and expect the dialog's choice, which pins the restore order. A last one should resume with nothing picked and expect every note.

@@ -3,8 +3,9 @@
  * narrow them by a library key, picked in a slide-in drawer of radio buttons or in a dialog. Every
  * path ends in GetShowAnnotations. It takes a list from Getannotation (all notes) or
  * GetannotationFilter (one "comp" value) and installs a fresh RecyclerViewAdapter, or clears the
- * grid with a toast when the list is null or empty. onResume and the delete action both reload the
- * full, unfiltered list. Tapping a card opens AnnotationDetailActivity with that note's id.
+ * grid with a toast when the list is null or empty. The chosen key is remembered, so onResume and
+ * the delete action reload the notes it selects; until a key is picked that is the full list.
+ * Tapping a card opens AnnotationDetailActivity with that note's id.
  */
 package in.belvevel;
 
@@ -65,6 +66,13 @@
     RadioButton radioall,radiosabcl,radiocwsa,radioagenda,radiocwm;
     RelativeLayout relativeLayout,drawer_relative;
     ImageView img_search_categories, img_close;
+    // Name under which the selected filter key is kept in the saved instance state.
+    private static final String STATE_FILTER = "selectedfilter";
+    /**
+     * Key of the filter the grid currently shows: "all" for every note, otherwise a "comp" value.
+     * Only ShowNotesForFilter and onRestoreInstanceState change it.
+     */
+    private String selectedfilter = "all";
     /**
      * JSON text for one filter category whose content entries each pair a display title with a
      * key. The keys other than "all" are the same strings passed as "comp" values to
@@ -207,54 +215,13 @@
                 }
             }
         });
-        // Each radio listener acts only when isChecked is true, so a button losing its check does
-        // no reload. "All notes" loads everything; each other button passes its key as the "comp"
-        // value.
-        radioall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked==true){
-                    GetShowAnnotations(Getannotation());
-                }
-            }
-        });
-
-        radiosabcl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked==true) {
-                    GetShowAnnotations(GetannotationFilter("sabcl"));
-                }
-            }
-        });
-
-        radiocwsa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked==true){
-                    GetShowAnnotations(GetannotationFilter("cwsa"));
-                }
-
-            }
-        });
-
-        radiocwm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked==true){
-                    GetShowAnnotations(GetannotationFilter("cwm"));
-                }
-            }
-        });
-
-        radioagenda.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked==true){
-                    GetShowAnnotations(GetannotationFilter("agenda"));
-                }
-            }
-        });
+        // Each button selects the filter with its key. "all" stands for the unfiltered list; the
+        // other keys are "comp" values.
+        BindFilterRadio(radioall, "all");
+        BindFilterRadio(radiosabcl, "sabcl");
+        BindFilterRadio(radiocwsa, "cwsa");
+        BindFilterRadio(radiocwm, "cwm");
+        BindFilterRadio(radioagenda, "agenda");
 
     }
 
@@ -263,10 +230,53 @@
         super.onResume();
         try {
             // Reloads from Realm on every resume, including the first, because onCreate never
-            // fills the grid itself. A radio filter chosen before leaving is not reapplied.
-            GetShowAnnotations(Getannotation());
+            // fills the grid itself. A filter chosen before leaving is applied again.
+            ShowNotesForFilter(selectedfilter);
         }catch (Exception e){
          e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, selectedfilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, which can fire their listeners and change
+        // selectedfilter. The saved key is read afterwards so that a filter picked in the dialog
+        // wins over an older radio choice. onResume then loads the notes.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedfilter = savedInstanceState.getString(STATE_FILTER, selectedfilter);
+    }
+
+    /**
+     * Makes the radio button select the filter with the given key. The listener acts only when
+     * isChecked is true, so a button losing its check does no reload.
+     */
+    private void BindFilterRadio(RadioButton radio, final String key) {
+        radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked==true){
+                    ShowNotesForFilter(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the key as the current filter and fills the grid with the notes it selects. "all"
+     * loads every note; any other key is passed on as the "comp" value.
+     */
+    private void ShowNotesForFilter(String key) {
+        selectedfilter = key;
+        if ("all".equals(key)) {
+            GetShowAnnotations(Getannotation());
+        } else {
+            GetShowAnnotations(GetannotationFilter(key));
         }
     }
 
@@ -511,13 +521,13 @@
                 e.printStackTrace();
             }
 
-            // Deletes by id through RealmUtility, then reloads all notes into a new adapter.
-            // Afterwards the grid shows every note, even if a filter was checked.
+            // Deletes by id through RealmUtility, then reloads the notes into a new adapter. The
+            // current filter stays in force, so the grid may end up empty.
             holder.imgdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RealmUtility.DeleteAnnotation(itemList.get(position).getId());
-                    GetShowAnnotations(Getannotation());
+                    ShowNotesForFilter(selectedfilter);
                     Toast.makeText(AnnotationListActivity.this,"Notes deleted Successfully",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -634,7 +644,7 @@
                     public void onClick(View view) {
                         try {
                             mydialog.dismiss();
-                            GetShowAnnotations(GetannotationFilter("sabcl"));
+                            ShowNotesForFilter("sabcl");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -646,7 +656,7 @@
                     public void onClick(View view) {
                         try {
                             mydialog.dismiss();
-                            GetShowAnnotations(GetannotationFilter("cwsa"));
+                            ShowNotesForFilter("cwsa");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -657,7 +667,7 @@
                     public void onClick(View view) {
                         try {
                             mydialog.dismiss();
-                            GetShowAnnotations(GetannotationFilter("cwm"));
+                            ShowNotesForFilter("cwm");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -669,7 +679,7 @@
                     public void onClick(View view) {
                         try {
                             mydialog.dismiss();
-                            GetShowAnnotations(GetannotationFilter("agenda"));
+                            ShowNotesForFilter("agenda");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
